Several of the AppActivity start-up tests claim more in their names and comments than they assert. The splash test says the splash stays visible until 5 s pass and stays in the layout, but only looks at it after 5 s. The permission test only checks that some fix appears after the grant, not that it is the one supplied. The config test reads only the first entry of a list. The device-id test never shows the kept id coming back once ANDROID_ID is empty again. These tests should fail when the behaviour they describe breaks.

These tests are meant to pin down what AppActivity does when it starts. In four of them the assertions are weaker than the names and comments around them. A regression in the behaviour the comment promises would still pass. That is the defect I want to close. The production code stays as it is. Each of these tests gets a check for the part it already describes but does not test.

The splash test asserts VISIBLE right after start, then calls later(5000) and asserts GONE. Its comment says the splash "stays visible until the clock moves 5 s" and is then "GONE but still in the layout". Neither half is tested. If the splash hid itself after one second, the test would still pass. The same is true if the container were taken out of its parent rather than hidden. I will split the wait into later(4999) with a VISIBLE check, then later(1) with the GONE check. Then I assert that splash.getParent() is not null. later probably moves the looper clock on by the amount given, as the existing 5000 suggests. Today a 1 s timeout passes. With the new checks, the VISIBLE assertion at 4999 ms fails for that timeout. A timeout of exactly 5 s passes both checks.

The permission test starts with the permission denied and asserts there is no fix yet. It then supplies the grant and the callback by hand and ends with assertNotNull(MapLocationManager.getLocationInfo()). The fix returned by allowLocation(true) is thrown away. Any LocationInfo would satisfy the test, even a stale or zeroed one. The sibling test that starts with the permission already granted compares latitude, longitude and accuracy exactly against the fix, with a delta of 0. The late-grant path should meet the same standard. I will keep the Location that allowLocation returns. After the callback I take the LocationInfo once, assert it is not null, and compare latitude, longitude and accuracy with delta 0. The denyPermissions call keeps working as before. It does not touch the Location object, and the comment about its ordering stays true.

The config test parses a single-entry adCodeConfigList and checks get(0).type. If the parser stopped after the first element, nothing would notice. I do not want to rely on fields that are not read anywhere else here, so I reach only adCodeConfigList, its element type and the list's size. I add a two-entry input, banner then splash, held in a local string. I assert a size of 2 and that get(1).type is "splash". I call clearAppState() before it, so the existing comment stays accurate: statics are cleared between parses. getInstance is probably a singleton. Calling it twice with the same string is safe either way, because both calls return the parse of that same input. The malformed and null cases that follow keep their own clearAppState calls and are unchanged.

The device-id test reads the kept id twice, sets ANDROID_ID to "a1b2c3" and expects that value back. Its name and comment say the kept id is used "only while the setting is empty". That implies it returns when the setting is empty again, and the test never checks it. The test also sets ANDROID_ID only once. A getDeviceId that stored the first ANDROID_ID it saw would pass. I set a second value, "d4e5f6", and expect it back. Then I put null into the setting and expect the original kept id, not a new random one. I use null rather than an empty string. Null is the plainest way to say "not set", and it is what a missing setting reads as. The comment needs one more sentence so it describes the round trip.

One risk is how the settings store handles a null value. It should simply store it and read it back as null. getDeviceId probably treats that the same as an unset ANDROID_ID, since the first read in the test already shows that path. If it does not, the test exposes a real gap between the name and the behaviour.

Nothing here loosens an existing assertion. Every old check is still there in the same order, and each test gets stricter. No new imports are needed. assertNotNull, assertEquals, Location and Settings are already imported. The other tests are untouched.

@@ -48,8 +48,11 @@
 
         // The splash stays visible until the clock moves 5 s; after that it is GONE but still in
         // the layout.
-        later(5000);
+        later(4999);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        later(1);
         assertEquals(View.GONE, splash.getVisibility());
+        assertNotNull(splash.getParent());
     }
 
     @Test
@@ -68,7 +71,7 @@
 
     @Test
     public void withoutPermissionLocationWaitsForTheGrant() {
-        allowLocation(true);
+        Location fix = allowLocation(true);
         // allowLocation grants the permission itself, so the denial must come after it to take
         // effect.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -82,7 +85,12 @@
         // AppActivity start locating.
         activity.onRequestPermissionsResult(MapLocationManager.LOCATION_REQUEST_CODE,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertNotNull(MapLocationManager.getLocationInfo());
+        // The fix kept after the late grant is the one allowLocation set, not just any fix.
+        MapLocationManager.LocationInfo info = MapLocationManager.getLocationInfo();
+        assertNotNull(info);
+        assertEquals(fix.getLatitude(), info.latitude, 0);
+        assertEquals(fix.getLongitude(), info.longitude, 0);
+        assertEquals(fix.getAccuracy(), info.accuracy, 0);
     }
 
     @Test
@@ -109,6 +117,11 @@
     public void configParsesAndMalformedOrMissingJsonLeavesNone() throws Exception {
         assertEquals("banner", AppConfigManager.getInstance("{\"adCodeConfigList\":[{\"codeId\":\"B\",\"type\":\"banner\"}]}")
                 .getAppConfig().adCodeConfigList.get(0).type);
+        clearAppState();
+        // Every entry of the list is read, not only the first.
+        String two = "{\"adCodeConfigList\":[{\"codeId\":\"B\",\"type\":\"banner\"},{\"codeId\":\"S\",\"type\":\"splash\"}]}";
+        assertEquals(2, AppConfigManager.getInstance(two).getAppConfig().adCodeConfigList.size());
+        assertEquals("splash", AppConfigManager.getInstance(two).getAppConfig().adCodeConfigList.get(1).type);
         // Statics are cleared between parses, so each getInstance parses its own input rather than
         // answering with an earlier result.
         clearAppState();
@@ -125,9 +138,15 @@
         assertEquals(kept, DeviceIDManager.getDeviceId());
 
         // Once ANDROID_ID is set it is returned in place of the kept id, so the kept id is used
-        // only while the setting is empty.
+        // only while the setting is empty. The setting is read on each call, and emptying it again
+        // brings back the same kept id rather than a fresh random one.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals("a1b2c3", DeviceIDManager.getDeviceId());
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        assertEquals("d4e5f6", DeviceIDManager.getDeviceId());
+
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        assertEquals(kept, DeviceIDManager.getDeviceId());
     }
 
     @Test
